The preference helper only handles strings, ints and booleans. Parts of the app that need a timestamp, a size in bytes, a ratio or a set of paths have to squeeze the value into one of those types. They narrow a long to an int, format a float as text, or join a set into one delimited string. All of these lose data or push parsing onto every caller. The helper should also store and read longs, floats and string sets in the same preferences file, with the same synchronous write behaviour. Sets handed in or out must be safe for callers to modify.

Today the class is a set of static wrappers around one private SharedPreferences file of the application context. Each method reopens the file by name and stores the handle in AppPreference. Writers build an Editor, put one value and commit() it synchronously. Readers call the typed getter with the caller's default. Only three value types are supported: putString and getString, putInt and getInt, and putBoolean and getBoolean. Beside them sit contains, remove and clearPreference.

That narrow set of types is the gap. SharedPreferences itself also stores longs, floats and sets of strings, but this helper exposes none of them. A caller that wants to remember a millisecond timestamp or a cleaned byte count has two poor choices. It can cast to int and lose the high bits, or it can call putString with a formatted number and parse it again on every read. A caller holding a set of paths has to invent a separator and join and split the set itself. That duplicates work and breaks as soon as a path contains the separator.

I want the helper to cover the remaining SharedPreferences types: long, float and string set. I will keep the exact pattern of the existing methods. Each method reopens "UltimateFileHiderPreference" with Context.MODE_PRIVATE and assigns AppPreference, and each writer commits through an Editor. Then the comment on AppPreference, that it holds the handle from the most recent call, stays true for the new methods too. It would be tempting to pull the repeated getSharedPreferences call into a shared private method first. That is a separate cleanup and not needed to add the types, so I leave the existing methods untouched. The new ones follow their shape so the file reads uniformly.

Longs and floats are straightforward. putLong and putFloat mirror putInt, and getLong and getFloat mirror getInt, passing the caller's default through. I group the long pair right after getInt and the float pair right after getBoolean, so related numeric methods sit together.

One subtlety belongs in the documentation rather than the code. SharedPreferences keeps the boxed type a value was written with. A key written with putInt is an Integer, and reading it with getLong throws ClassCastException rather than widening. The comment above getInt already says a key stored with a different type makes the typed getter throw. I extend that sentence to say that ints and longs, and floats and ints, count as different types here. That way nobody assumes the new getLong can read old int keys. I do not add any conversion or fallback. That would change the documented behaviour of getInt, and it would hide the real mistake of mixing putters and getters for one key.

String sets need more care, because the platform's set handling is easy to misuse. The set returned by SharedPreferences.getStringSet must not be modified by the caller. A caller that adds to it and puts it back can see the change silently ignored, since the instance it hands back may be the one the preferences already hold. To make the helper safe, getStringSet reads with a null default. If nothing is stored, it returns the caller's own default unchanged. Otherwise it returns a fresh HashSet copy that the caller may change freely. For symmetry, putStringSet copies the incoming set before handing it to the Editor. A caller that keeps mutating its own set after the call cannot affect what was committed. A null set is passed through as null. SharedPreferences documents that as equivalent to removing the key, just as putString with null behaves today.

These copies need java.util.HashSet and java.util.Set, so both become new imports next to the android ones. I write new HashSet<String>(...) with the explicit type argument to match the plain Java style of the rest of the file. That also avoids depending on any particular language level.

Two examples make the difference concrete. Suppose a caller wants to store the time of the last clean, 1700000000000L. Today the only numeric putter is putInt, so the value has to be cast to int, which wraps to a different number. A later read cannot recover the original, so any "days since last clean" arithmetic is wrong. With putLong("lastClean", 1700000000000L), getLong("lastClean", 0L) returns 1700000000000L exactly, and a fresh install gets 0L. Second, suppose a caller puts the set {"/a", "/b"} and then adds "/c" to its own set. The stored set stays {"/a", "/b"} because putStringSet committed a copy. If the caller then reads the set and removes "/a" from the result, the next getStringSet still returns {"/a", "/b"}. On an absent key with a caller-supplied empty set as default, that same empty set comes back.

The class header comment says the wrappers handle typed values without listing which ones. I name the supported types there: strings, string sets, ints, longs, floats and booleans. A reader then does not have to scan the methods to find out. Nothing else in the header changes. The file name, the reopen-on-every-call behaviour, the reliance on MyApplication.getContext() and the synchronous commit() all stay exactly as they are. Existing keys and their stored format are untouched, because the new methods only add value types under new keys that callers choose.

Existing callers keep working unchanged. The current tests put a string, read it back, remove it and check contains, and none of those methods change. A test for the new code should round-trip a long larger than Integer.MAX_VALUE and a non-integral float. It should assert that getStringSet returns the default for an absent key. It should check that mutating the set passed to putStringSet, or the set returned by getStringSet, does not change what a later getStringSet reports. Finally, it should confirm that a key written with putInt and read with getLong throws ClassCastException, as the updated comment now states.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers that read, write, check and remove typed values in one private SharedPreferences
+ * Static wrappers that read, write, check and remove typed values (strings, string sets, ints,
+ * longs, floats and booleans) in one private SharedPreferences
  * file of the application context. Every method reopens that file by the same name and stores the
  * handle in the public static field before using it, so callers need no setup order, but each call
  * relies on MyApplication.getContext() returning a usable context. Writes go through an Editor and
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.garnodor.cleanexpert.MyApplication;
 
@@ -37,6 +41,28 @@
         return AppPreference.getString(key, value);
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set are not written.
+     * Passing null removes the key.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        AppPreference = MyApplication.getContext().getSharedPreferences(
+                "UltimateFileHiderPreference", Context.MODE_PRIVATE);
+        Editor editor = AppPreference.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, or the given default when the key is absent.
+     */
+    public static Set<String> getStringSet(String key, Set<String> value) {
+        AppPreference = MyApplication.getContext().getSharedPreferences(
+                "UltimateFileHiderPreference", Context.MODE_PRIVATE);
+        Set<String> stored = AppPreference.getStringSet(key, null);
+        return stored == null ? value : new HashSet<String>(stored);
+    }
+
     public static void putInt(String key, int value) {
         AppPreference = MyApplication.getContext().getSharedPreferences(
                 "UltimateFileHiderPreference", Context.MODE_PRIVATE);
@@ -47,12 +73,27 @@
 
     /**
      * A key stored with a different type makes the typed getter throw ClassCastException rather
-     * than return the default.
+     * than return the default. Ints and longs count as different types here, as do floats and
+     * ints, so a value must be read with the getter matching the put that wrote it.
      */
     public static int getInt(String key, int value) {
         AppPreference = MyApplication.getContext().getSharedPreferences(
                 "UltimateFileHiderPreference", Context.MODE_PRIVATE);
         return AppPreference.getInt(key, value);
+    }
+
+    public static void putLong(String key, long value) {
+        AppPreference = MyApplication.getContext().getSharedPreferences(
+                "UltimateFileHiderPreference", Context.MODE_PRIVATE);
+        Editor editor = AppPreference.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static long getLong(String key, long value) {
+        AppPreference = MyApplication.getContext().getSharedPreferences(
+                "UltimateFileHiderPreference", Context.MODE_PRIVATE);
+        return AppPreference.getLong(key, value);
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -67,6 +108,20 @@
         AppPreference = MyApplication.getContext().getSharedPreferences(
                 "UltimateFileHiderPreference", Context.MODE_PRIVATE);
         return AppPreference.getBoolean(key, value);
+    }
+
+    public static void putFloat(String key, float value) {
+        AppPreference = MyApplication.getContext().getSharedPreferences(
+                "UltimateFileHiderPreference", Context.MODE_PRIVATE);
+        Editor editor = AppPreference.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static float getFloat(String key, float value) {
+        AppPreference = MyApplication.getContext().getSharedPreferences(
+                "UltimateFileHiderPreference", Context.MODE_PRIVATE);
+        return AppPreference.getFloat(key, value);
     }
 
     /**
